The sign-in page tests leave the page open when they finish, and never cover what happens when the user leaves it. Nothing checks closing the page while its month request is still pending, or opening it again after a failed reminder save. The failed-save test is also weak: it would pass if tapping the switch sent nothing to the server, and it ignores the colour the user sees. Cover these situations, have every test close its page, and make the failed-save test prove that a save was attempted.

The failed-save test opens the page, settles, clicks filterManuText, settles again and then reads one value: getNotifySwitchOn() must be TRUE. The switch is said to start on, so TRUE is also what the test would read if the click had done nothing. The test therefore cannot tell a save that failed and left the switch alone from a save that never happened.

Take a click handler that returns early. Under the present lines the value is TRUE before the click and TRUE after it, and the test passes. Under the new lines the test takes the CONNECT line sent on opening, clicks, settles and asks for another. If opening sends only that one, nothing is left to find and the test fails at that point, before the switch is looked at again.

That check has a limit. If opening the page sends several requests, a line left over from opening could stand in for the one the click should send. I considered replacing the server just before the click, which would make the check exact, but that relies on the network client picking up a new server in the middle of a page's life, which I would have to confirm first. Taking the opening request and then asking for another is the modest version, and it uses the server only in the way the month test already does. It does assume that taking a line uses it up, as the name suggests, which still has to be checked.

The second weakness is what counts as "on". The month test checks the orange fill but not the view model; the failed-save test checks the view model but not the fill. Suppose a failed save leaves the value TRUE but repaints the switch in its off colour: today the failed-save test passes, although the user sees a switch that looks off. I want both facts checked wherever the tests say the switch is on, so they belong in one helper, assertReminderSwitchOn. The month test then gains the TRUE check, and the failed-save test gains the colour check before and after the click.

Checking before the click matters as well. The present comment says the click acts on the loaded starting state, but nothing verifies what that state is. If the page ever started with the switch off, I would rather see the failure at the starting point than have it blamed on the save.

Then there is the page's lifetime. open() builds the activity with setup() and keeps only the result of get(), so the controller is dropped and nothing can take the page through pause, stop and destroy. tearDown shuts down the server and leaves the page resumed. This is also why no test about leaving the page exists: there is no handle to do it with. Keeping the ActivityController in a field solves both, and open() can go on returning the binding, so the way tests call it does not change.

I could have open() return the controller and let each test dig out the binding, but most tests want the views and only one needs the activity itself. Calling finish() on the activity is another route, but it only asks for the end; under Robolectric the lifecycle callbacks are driven by the controller, so pause().stop().destroy() is the direct way to get a page that is really gone.

closePage() has to be safe in two situations. A test may have closed its own page already, so it returns when the field is null. And if closing itself throws inside a test, tearDown should not try to close the same page again and bury the first failure under a second one, so the field is cleared before the lifecycle calls. In tearDown the page goes first and the server shutdown sits in a finally block, so an error while closing cannot leave a server running for the next test.

With that in place the pending-request case is short. The test waits until the server has seen the CONNECT line, closes the page, and settles so that whatever the failed request still posts to the main looper is run. A callback that touches a destroyed page and throws should surface there, since Robolectric runs those tasks on the test thread. The final assertion, that isDestroyed() is true, confirms that the page was closed for real and the test did not simply settle an open one.

The second case opens the page, lets a save fail, closes it and opens it anew. The reopened binding must show the switch on, in value and in colour, and the calendar must still be GONE because the server keeps answering with unusable data. This pins down that a failed save leaves nothing behind that a later visit would pick up, which looking at a single page cannot show. With the present helpers one could call open() twice, but the first page would still be resumed beneath the second.

No existing check is loosened: the CONNECT, calendar and month label assertions stay, and the colour and value assertions are both made in more places than before. The comment at the top describes open() and settle() as the shape of every test, so it should also say where pages are closed and why some tests do it themselves. The only new imports are assertTrue and ActivityController, from libraries these tests already use.

@@ -4,11 +4,14 @@
  * that the reminder switch keeps its value when saving it fails. Each test builds the page through
  * open(), which returns the data binding of the page's root view. It then calls settle() so that
  * work finished on other threads is run on the main looper before the assertions read the views.
+ * closePage() ends the page, at the latest in tearDown; some tests call it themselves to cover a
+ * page that is left while a request is pending, or one that is opened a second time.
  */
 package com.obtavel.android.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,10 +34,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserSignActivityTest {
     private LoopbackServer server;
+    /** The page that open() built last, or null when no page is open. */
+    private ActivityController<UserSignActivity> page;
 
     @Before
     public void setUp() throws Exception {
@@ -45,7 +51,26 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        // The page goes first, while the server it talks to is still there.
+        try {
+            closePage();
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /**
+     * Takes the open page through pause, stop and destroy, as when the user leaves it. Does nothing
+     * when no page is open, so tearDown can call it after a test that closed its own page.
+     */
+    private void closePage() {
+        if (page == null) {
+            return;
+        }
+        ActivityController<UserSignActivity> closing = page;
+        // Cleared first, so a page that fails while closing is not closed a second time.
+        page = null;
+        closing.pause().stop().destroy();
     }
 
     /** Opens the page with the extras that SignPageProtocol hands /user/sign. */
@@ -55,7 +80,8 @@
         intent.putExtra("password", "");
         // setup() takes the activity through create, start and resume, so whatever the page
         // requests on opening has been issued before the test body runs.
-        UserSignActivity activity = Robolectric.buildActivity(UserSignActivity.class, intent).setup().get();
+        page = Robolectric.buildActivity(UserSignActivity.class, intent).setup();
+        UserSignActivity activity = page.get();
         // The first child of android.R.id.content is the root of the inflated layout, and
         // DataBindingUtil.getBinding finds the binding attached to that view.
         return DataBindingUtil.getBinding(
@@ -83,19 +109,52 @@
         assertEquals(View.GONE, binding.rvCalendar.getVisibility());
         // The month label stays empty because no usable month data arrived.
         assertEquals("", ((TextView) binding.getRoot().findViewById(R.id.sign_month)).getText().toString());
-        // The reminder switch starts on: orange.
-        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.color_eb970f),
-                ((RoundTextView) binding.filterManuText).getGradientDrawableDelegate().getFillColor());
+        assertReminderSwitchOn(binding);
     }
 
     @Test
     public void reminderSwitchStaysAsItWasWhenSavingItFails() throws Exception {
         ActivityUserSignLayoutBinding binding = open();
+        assertNotNull(server.takeRequestLineContaining("CONNECT"));
         settle();
         // The page has already settled, so the click acts on the switch's loaded starting state.
+        assertReminderSwitchOn(binding);
         binding.filterManuText.performClick();
         settle();
-        // The switch started on, and after the failed save it still reads TRUE.
+        // A click that sent nothing would leave the switch on as well, so look for its request.
+        assertNotNull(server.takeRequestLineContaining("CONNECT"));
+        assertReminderSwitchOn(binding);
+    }
+
+    @Test
+    public void reminderSwitchIsOnWhenThePageIsOpenedAgainAfterAFailedSave() throws Exception {
+        ActivityUserSignLayoutBinding binding = open();
+        settle();
+        binding.filterManuText.performClick();
+        settle();
+        closePage();
+
+        ActivityUserSignLayoutBinding reopened = open();
+        settle();
+        assertReminderSwitchOn(reopened);
+        assertEquals(View.GONE, reopened.rvCalendar.getVisibility());
+    }
+
+    @Test
+    public void closingThePageWhileTheMonthIsPendingIsHarmless() throws Exception {
+        open();
+        UserSignActivity activity = page.get();
+        assertNotNull(server.takeRequestLineContaining("CONNECT"));
+        closePage();
+        // Runs whatever the failed request still posts; an exception thrown there fails the test.
+        settle();
+        assertTrue(activity.isDestroyed());
+    }
+
+    /** Checks that the reminder switch is on, both in the view model and in its orange fill. */
+    private void assertReminderSwitchOn(ActivityUserSignLayoutBinding binding) {
         assertEquals(Boolean.TRUE, binding.getViewModel().getNotifySwitchOn().getValue());
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.color_eb970f),
+                ((RoundTextView) binding.filterManuText).getGradientDrawableDelegate().getFillColor());
     }
 }
